When the courier saves several rejected requisites at once and one upload fails, the ones that already went through still hold their photo or file. Saving again therefore sends them a second time, and the same happens when only the courier refresh at the end fails.

After a failed save, whatever was sent should no longer count as waiting, so that saving the current list again sends only the rest. Picks that were not sent, or were made during the save, must stay. The original error must still reach the caller. If something was sent before an upload failed, the error may arrive after an attempt to refresh the courier.

Today `saveItems` builds one `Completable` with `Completable.concat`, so the uploads run one after another and the first error ends the chain. The courier refresh follows through `andThen`, and the list of requisites is only touched in `doOnComplete`. That callback runs only if every upload and the refresh succeed. Any failure on the way leaves `requisiteItems` exactly as it was.

That is safe for the photos that were not sent, but wrong for those that were. The class says it holds picked photos and files until they are saved. A photo whose upload completed before a later one failed is saved, yet it still sits in the list as if it were waiting.

Take two items: key "passport" with Bitmap p, and key "licence" with File f. The upload of p completes and the upload of f fails. Under the present lines the list still reads passport = p, licence = f, and a second save with that list uploads p again before it reaches f. On a weak connection, where a large file is likely to fail, each retry pays for all the uploads before it.

With the new lines, p is recorded in `sent` when its upload completes. When f fails, `settleFailedSave` first turns the list into passport = null, licence = f. It then refreshes the courier, rebuilds the list and passes on the error from f. If the refreshed courier has no rejection reasons for passport, the list holds licence alone; otherwise passport stays in it without a value. Either way, saving that list again uploads only f.

The second case is a save where both uploads complete and only the final refresh fails. Today both values stay, and a retry uploads both again although nothing is missing on the server. With the change, `doOnError` on that refresh clears both values, so a retry has nothing to upload and merely refreshes the courier. I do not start another refresh there, because one has just failed.

I considered remembering sent objects in a field and skipping them on the next save, with the list left untouched. That needs rules for when the memory is dropped, for example when the same photo is picked again or the requisite is rejected once more. Clearing the value in the list needs no second state, since items without a value are already skipped, and it matches what a successful save does.

I also considered clearing each value as soon as its upload completes. Screens that observe `items()` would then see photos disappear one by one during a save that is going well. Collecting the sent items and settling once the outcome is known keeps a successful save as it is now: one rebuilt list at the end. A failure partway gives one emission for the cleared values and, if the refresh works, another for the rebuilt list.

The refresh after a failed upload is only a courtesy, so its own error is swallowed with `onErrorComplete` and the caller gets the upload's error. The price is that this error arrives after the refresh attempt. I accept that, because the screen then has the up-to-date list by the time it shows the failure. If nothing was sent, the error passes straight through, without a refresh and without a new emission.

The order inside `settleFailedSave` matters. `rejectedRequisites` returns an empty list when no courier is known, which would drop the unsent picks as well. So the values are cleared on the existing list first, and the rebuild runs only when the refresh completes. A refresh that fails therefore cannot cost the courier the file that still has to go out.

The identity comparison stays. If the courier replaces p with another Bitmap q while p is uploading, the list holds q, which is not the object that was sent, so q survives both outcomes and goes out with the next save. `withoutSent` now holds this rule for the successful path and for both failing ones, so they cannot drift apart.

There is a related race that I should not widen. `setValue` reads the current list and then emits a changed one, and the rebuilds do the same, probably on another thread. A photo picked between the read and the emission of a rebuild is lost, and failed saves now rebuild the list too. I route every change through `updateItems`, which reads, changes and emits under one lock. `content` already guards its map with `synchronized` in the same manner. `rejectedRequisites` takes the current list as a parameter, so the values it keeps come from that same locked step.

The record of sent items belongs to one run of the save, so the body moves into `Completable.defer`. Each subscription then starts with an empty `sent`. A side effect is that the upload calls are now made on subscription instead of when `saveItems` is called. A caller that subscribes, as it must to save anything, should notice no difference. `sent` can be a plain mutable list, because `concat` runs the uploads in sequence and the list is read only after they have ended.

Two limits remain. The gain depends on the caller passing the latest list from `items()`; a screen that kept the old one, or that resubscribes to the same `Completable`, still sends everything again, as it does today. The screen probably passes what it last observed, but that still has to be checked. A save that is disposed halfway also clears nothing, because neither an error nor a completion arrives. The constructor is unchanged, so the module that creates the provider as a `WaitingPageStore` needs no change.

Tests should pin down the passport and licence case: after the failure the list has no p but still has f, the error is the one from f, and a second save with the current list uploads f only. Another should fail the refresh after two completed uploads and expect both values to be gone. A third should fail the very first upload and expect no new emission. Finally, a photo replaced during its own upload should still be there after a later upload fails, and a fully successful save should still end with one rebuilt list.

@@ -4,7 +4,8 @@
  * refreshes the courier, fetches the page's content and, for RESUBMIT, rebuilds that list from the
  * profile form while keeping values already picked. Listener events fill in picked photos and
  * files. saveItems uploads them one after another, refreshes the courier and rebuilds the list,
- * clearing what was sent.
+ * clearing what was sent. When it fails partway, whatever did go through is cleared all the same,
+ * so that saving the list again sends only the rest.
  */
 package com.zenberel.delivery.model.waiting_page
 
@@ -52,6 +53,10 @@
      * lock.
      */
     private val contents = EnumMap<WaitingPageState, BehaviorSubject<Optional<WaitingPageContent>>>(WaitingPageState::class.java)
+    /**
+     * Changed only through updateItems(), because picks and rebuilds may come from different
+     * threads.
+     */
     private val requisiteItems = BehaviorSubject.createDefault<List<RequisiteItem>>(emptyList())
 
     /**
@@ -85,10 +90,18 @@
      * Builds a new list rather than editing items in place, so observers of items() get a fresh
      * emission. An unknown key changes nothing, but the list is still emitted.
      */
-    private fun setValue(key: String, value: Any) {
-        requisiteItems.onNext(requisiteItems.value.orEmpty().map {
-            if (it.requisite.key == key) it.copy(value = value) else it
-        })
+    private fun setValue(key: String, value: Any) = updateItems { current ->
+        current.map { if (it.requisite.key == key) it.copy(value = value) else it }
+    }
+
+    /**
+     * Reads, changes and emits the list under one lock, so a photo picked while the list is being
+     * rebuilt is not lost.
+     */
+    private fun updateItems(change: (List<RequisiteItem>) -> List<RequisiteItem>) {
+        synchronized(requisiteItems) {
+            requisiteItems.onNext(change(requisiteItems.value.orEmpty()))
+        }
     }
 
     override fun isActive(): Boolean = active.value == true
@@ -133,15 +146,15 @@
                 content(state).onNext(it)
                 // Only the resubmit page uses the rejected requisites; the rebuild reads the
                 // courier refreshed just above.
-                if (state == WaitingPageState.RESUBMIT) requisiteItems.onNext(rejectedRequisites())
+                if (state == WaitingPageState.RESUBMIT) updateItems(::rejectedRequisites)
             }
             .doFinally { synchronized(this@WaitingPageProvider) { loading-- } }
 
-    private fun rejectedRequisites(): List<RequisiteItem> {
+    private fun rejectedRequisites(current: List<RequisiteItem>): List<RequisiteItem> {
         // With no known courier the list becomes empty and any picked values are dropped.
         val courier = courierProvider.currentCourier() ?: return emptyList()
         // Values picked earlier survive the rebuild, matched by requisite key.
-        val kept = requisiteItems.value.orEmpty().associateBy { it.requisite.key }
+        val kept = current.associateBy { it.requisite.key }
         // A requisite that appears in several blocks is kept once, at its first occurrence, and
         // only while the courier has rejection reasons for it.
         return profileSettingsProvider.profileSettingsForm()
@@ -153,32 +166,65 @@
             .map { RequisiteItem(it, kept[it.key]?.value) }
     }
 
-    /** Sends the picked photos and files; the sent ones are left without a value. */
-    override fun saveItems(items: List<RequisiteItem>): Completable = Completable.concat(
-        items.mapNotNull { item ->
-            val requisite = item.requisite
-            val value = item.value
-            // Items with no value, or a value of the wrong kind for their requisite, are skipped
-            // and not sent.
-            when {
-                requisite is PhotoRequisite && value is Bitmap -> profileSettingsProvider.savePhotoRequisite(requisite, value)
-                requisite is FileRequisite && value is File -> profileSettingsProvider.saveFileRequisite(requisite, value)
-                else -> null
+    /**
+     * Sends the picked photos and files; the sent ones are left without a value. When an upload or
+     * the courier refresh after it fails, the error is passed on, but whatever was sent by then is
+     * left without a value too, so saving the current list again sends only the rest.
+     */
+    override fun saveItems(items: List<RequisiteItem>): Completable = Completable.defer {
+        // Filled upload by upload, anew for every subscription.
+        val sent = mutableListOf<RequisiteItem>()
+        Completable.concat(items.mapNotNull { item -> upload(item)?.doOnComplete { sent.add(item) } })
+            .onErrorResumeNext { error -> settleFailedSave(sent, error) }
+            .andThen(
+                Completable.defer { courierProvider.refreshCourier() }
+                    // Everything has been sent by now, only the courier is out of date.
+                    .doOnError {
+                        if (sent.isNotEmpty()) updateItems { current -> withoutSent(current, sent) }
+                    }
+            )
+            .doOnComplete {
+                updateItems { current -> withoutSent(rejectedRequisites(current), sent) }
             }
-        }
-    )
-        .andThen(Completable.defer { courierProvider.refreshCourier() })
-        .doOnComplete {
-            // Runs only after every upload and the courier refresh succeed; if any fails, the list
-            // keeps its values.
-            val sent = items.filter {
-                (it.requisite is PhotoRequisite && it.value is Bitmap) || (it.requisite is FileRequisite && it.value is File)
-            }.associate { it.requisite.key to it.value }
-            requisiteItems.onNext(rejectedRequisites().map {
-                // A value is cleared only when it is the very object that was sent (identity,
-                // ===). A photo picked again during the upload therefore stays.
-                if (it.value != null && sent[it.requisite.key] === it.value) it.copy(value = null) else it
-            })
+    }
+
+    /**
+     * Null for an item with no value, or with a value of the wrong kind for its requisite; such
+     * items are skipped and not sent.
+     */
+    private fun upload(item: RequisiteItem): Completable? {
+        val requisite = item.requisite
+        val value = item.value
+        return when {
+            requisite is PhotoRequisite && value is Bitmap -> profileSettingsProvider.savePhotoRequisite(requisite, value)
+            requisite is FileRequisite && value is File -> profileSettingsProvider.saveFileRequisite(requisite, value)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the list up to date after an upload failed, then ends with the error of that upload.
+     * If nothing was sent, the list is left alone.
+     */
+    private fun settleFailedSave(sent: List<RequisiteItem>, error: Throwable): Completable {
+        if (sent.isEmpty()) return Completable.error(error)
+        // Cleared before the refresh, so that it holds even when the refresh fails as well.
+        updateItems { current -> withoutSent(current, sent) }
+        return courierProvider.refreshCourier()
+            .doOnComplete { updateItems(::rejectedRequisites) }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
+    /**
+     * A value is cleared only when it is the very object that was sent (identity, ===). A photo
+     * picked again during the upload therefore stays.
+     */
+    private fun withoutSent(items: List<RequisiteItem>, sent: List<RequisiteItem>): List<RequisiteItem> =
+        items.map { item ->
+            val wasSent = item.value != null &&
+                sent.any { it.requisite.key == item.requisite.key && it.value === item.value }
+            if (wasSent) item.copy(value = null) else item
         }
 
     /**
